The gift detail bean keeps the remaining amount of a gift only as raw text. Any screen that wants to show the count dropping after a claim has to parse and decrement that text itself. Padded values such as " 12 ", blanks and nulls make that parsing fail, and decrementing "0" produces "-1". The bean should give a safe numeric reading of the remaining amount that can tell "none left" apart from "not a number", and a way to record one claim that never goes below zero. The raw text must still come back unchanged for existing callers.

The bean holds the gift side of a detail page next to the game side. Its remaining amount, giftSurplus, is a String, while the join count next to it, joinNum, is an int. The field comment already admits the cost of that choice: arithmetic needs parsing first, so "12" has to become 12 before one is subtracted to give 11. The bean itself does nothing about this. It has only getGiftSurplus and setGiftSurplus, which pass the text through untouched, so the parsing and the subtraction are left to whoever holds the bean.

That is where the weakness lies. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces such as " 12 ". It happily accepts "-3". A caller that decrements after a successful claim with no further care turns "0" into "-1" and shows a negative remaining count. Each screen that does this arithmetic has to repeat the same checks. The one that forgets either crashes on odd server text or shows nonsense. The rule about what the remaining amount means belongs with the data, so the bean is the right home for it.

I also know how the program uses the bean today. An entity copies the raw text with StringUtils.emptyIfNull(gameGiftDetailsBean.getGiftSurplus()) and sets the other string fields the same way. That line, and anything else that reads or writes the text, must keep working and keep receiving exactly what it receives now. So getGiftSurplus and setGiftSurplus stay as they are. The numeric view sits beside them and does not replace them.

For the numeric reading I want three distinct outcomes: a positive count, zero, and "unknown". Folding unknown into zero would be simpler, but it would make a gift with unparseable text look sold out. That is a different statement from "the server sent something I cannot read". I mark unknown with a public constant of -1, so callers can compare against a name rather than a magic number. A real count is never negative, because negative text is clamped to 0. The sentinel therefore cannot collide with a real value.

The parsing goes into a single private static helper. It returns the sentinel for null. It trims the text and returns the sentinel when nothing is left. It hands the rest to Integer.parseInt inside a try that catches NumberFormatException and returns the sentinel there too. Otherwise it returns Math.max(0, parsed). Values too large for an int make parseInt throw, so they also read as unknown instead of wrapping around. A leading plus sign is accepted because parseInt accepts it. Being static and private, the helper adds nothing to what the class exposes and keeps the one parsing rule in one place.

On top of the helper come the public pieces. getGiftSurplusCount returns the parsed value of the current text. hasGiftSurplus is true only when that count is above zero, so both "none left" and "unknown" read as false. setGiftSurplusCount takes an int, clamps it at zero and stores it as text with String.valueOf, so the numeric and textual views cannot drift apart. consumeGiftSurplus records one claim. It reads the count, returns false without touching anything when the count is zero or unknown, and otherwise stores the count minus one and returns true.

For consumeGiftSurplus I considered a harsher contract: throwing when nothing is left, or writing "0" over unreadable text. Throwing would push exception handling into every claim path for a case that is ordinary, since gifts do run out. Overwriting unreadable text would replace whatever the server sent with a value the bean invented. Returning false and leaving the text alone is the least surprising choice. The caller learns that nothing was decremented and the display keeps the server's wording.

Some examples make the behaviour concrete. With giftSurplus at "12", a caller today must call Integer.parseInt("12") to get 12 and subtract to reach 11. Now getGiftSurplusCount returns 12, consumeGiftSurplus returns true, and getGiftSurplus afterwards returns "11". With giftSurplus at "0", a naive decrement today yields -1 and the text "-1". Now consumeGiftSurplus returns false and the text stays "0". With " 12 ", parseInt throws today. Now the trimmed text parses to 12, and a consume leaves "11". With null, parsing throws today. Now the count is the unknown sentinel, hasGiftSurplus is false, consume returns false and the field stays null.

Serialization deserves a thought, since the class implements Serializable and carries a fixed serialVersionUID. The change adds one static final constant, some methods and one static helper. Statics and methods are not part of the serialized form, and no instance field is added or changed. The stored shape therefore stays the same and the existing serialVersionUID remains correct. Beans written before can still be read back and the reverse. If the bean is filled from JSON by a library that maps fields by name, the field list is the same as before, so that path is untouched as well.

Two comments become false and have to change. The class comment ends by saying every member is a plain accessor, which is no longer true once the remaining-amount helpers exist. I reword it to say the accessors are plain apart from those helpers. The giftSurplus field comment tells readers they must parse before doing arithmetic. It should instead say that the text is kept as sent and that the numeric reading and the claim go through the bean. The remark about lists being shared by reference is still accurate and stays. So do the notes about giftContent being null until set and about the dates not being checked against each other.

I keep the dates and the lists out of this work even though their comments flag other gaps. The date pair would need a known text format before any comparison could be trusted. The shared lists are a separate concern from the remaining amount. Mixing them in would blur a change whose purpose is one field's arithmetic.

Edge cases worth noting: "+5" reads as 5. "-3" reads as 0, so hasGiftSurplus is false and consume returns false without rewriting it to "0". "1.5" and "abc" read as unknown. "2147483648" overflows and reads as unknown. setGiftSurplusCount(-4) stores "0". After a successful consume from "1" the text becomes "0", and a second consume returns false.

A test should pin each of those. It should check that getGiftSurplusCount gives 12 for "12" and for " 12 ", 0 for "0" and for "-3", and the unknown constant for null, "", "   ", "abc" and an overflowing number. It should check that consumeGiftSurplus moves "12" to "11" and returns true, and leaves "0", "abc" and null untouched while returning false. It should check that setGiftSurplusCount clamps negatives to "0". It should also assert that getGiftSurplus still returns whatever string was set, padding included, until a numeric method writes to it. Finally, a round trip through Java serialization should confirm that an instance with every gift field set reads back equal field by field.

@@ -2,7 +2,8 @@
  * Holds a gift's detail page together with its game. On the game side it keeps the id, name, icon,
  * intro, tags, join count, download path and package name. On the gift side it keeps the id, name,
  * remaining amount, content lines, instructions, start and expiry dates, and a list of hot gift
- * items. Every member is a plain accessor, and lists are shared by reference.
+ * items. Every member is a plain accessor, apart from the helpers that read and update the
+ * remaining amount as a number, and lists are shared by reference.
  */
 package com.soltetia.cartoon.bean;
 
@@ -15,6 +16,11 @@
      * Serializing needs HotGiftItemBean to be Serializable, since hotGiftItems holds it.
      */
     private static final long serialVersionUID = -7414734759284174897L;
+    /**
+     * Returned by getGiftSurplusCount when giftSurplus is null, blank or not a whole number, so
+     * callers can tell an unreadable amount apart from a gift that has none left.
+     */
+    public static final int UNKNOWN_SURPLUS = -1;
     /**
      * id belongs to the game and giftId to the gift; the two are set separately.
      */
@@ -29,8 +35,8 @@
     private String giftId;
     private String giftName;
     /**
-     * A String, unlike joinNum, so arithmetic needs parsing first: "12" must become 12 before one
-     * is subtracted to give 11.
+     * A String, unlike joinNum, kept exactly as sent. Arithmetic goes through getGiftSurplusCount,
+     * setGiftSurplusCount and consumeGiftSurplus, so "12" reads as 12 and one claim leaves "11".
      */
     private String giftSurplus;
     /**
@@ -89,6 +95,21 @@
         return giftSurplus;
     }
 
+    /**
+     * Remaining amount as a number. Surrounding spaces are ignored and negative amounts read as 0.
+     * Null, blank or non-numeric text gives UNKNOWN_SURPLUS.
+     */
+    public int getGiftSurplusCount() {
+        return parseSurplus(giftSurplus);
+    }
+
+    /**
+     * True only when the remaining amount is a number above zero; an unreadable amount is false.
+     */
+    public boolean hasGiftSurplus() {
+        return getGiftSurplusCount() > 0;
+    }
+
     public ArrayList<String> getGiftContent() {
         return giftContent;
     }
@@ -153,6 +174,27 @@
         this.giftSurplus = giftSurplus;
     }
 
+    /**
+     * Stores a numeric remaining amount as text, so getGiftSurplus and getGiftSurplusCount agree.
+     * Negative counts are stored as "0".
+     */
+    public void setGiftSurplusCount(int count) {
+        this.giftSurplus = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Records one claim by lowering the remaining amount by one. When nothing is left or the amount
+     * cannot be read, giftSurplus is left untouched and false is returned.
+     */
+    public boolean consumeGiftSurplus() {
+        int count = getGiftSurplusCount();
+        if (count <= 0) {
+            return false;
+        }
+        setGiftSurplusCount(count - 1);
+        return true;
+    }
+
     public void setGiftContent(ArrayList<String> giftContent) {
         this.giftContent = giftContent;
     }
@@ -172,4 +214,23 @@
     public void setGiftExpiryDate(String giftExpiryDate) {
         this.giftExpiryDate = giftExpiryDate;
     }
+
+    /**
+     * Single parsing rule for the remaining amount: trimmed whole numbers, clamped at 0, and
+     * UNKNOWN_SURPLUS for anything else, including values too large for an int.
+     */
+    private static int parseSurplus(String text) {
+        if (text == null) {
+            return UNKNOWN_SURPLUS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SURPLUS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SURPLUS;
+        }
+    }
 }
